Operation-type labels can only be fetched one code at a time, and only by passing a code in and reading what comes back. A screen that wants to offer the operation types as filter choices has to copy the Chinese labels by hand, and they then drift from the rows it shows. Both lookups also hand unknown codes back unchanged, so a caller cannot tell a real label from a raw code. For each of the two label tables, callers need a fixed-order list of its codes and labels, plus a way to ask whether a given code has a label.

The class has two label tables. Both are written as if/else chains. convertCode2Chinese returns the empty string for null, a Chinese label for about twenty codes, and the code itself for anything else. getOpType returns null for null, a label for its own set of codes, the empty string for "ended", and the code itself for anything else. The two sets overlap but are not the same. The header comment already warns that a caller must pick the table that fits its screen. BpmReformServiceImpl and BpmDisplayRest use getOpType for the operate type and convertCode2Chinese for the send type.

The first gap: the only way to reach a label is to already hold the code. A history or report screen that offers "filter by operation" needs every code with its label, in a stable order. Today it must copy the Chinese strings out of this class, and a change to a label here would leave the filter disagreeing with the rows. The second gap: because the fallback is "return the input", a caller that gets back "dosubmit" from getOpType cannot tell whether that is a label or a miss. It would have to know that every real label is Chinese text or, for "ended", the empty string. That is an accident of the data, not a promise.

I want four public methods. Two return the label tables as ordered, read-only maps from code to label, one per lookup. Two answer whether a given code has a label in that lookup. Keeping the two tables separate follows the header's advice. Merging them would hide the places where they disagree, such as dosupersede, which is "转办" in one table and "流程转办" in the other.

The obvious larger option is to rewrite both chains as static maps and have the lookups read from them. That would also drop the dead duplicate branches: REISSUE and ADDUSER are tested twice in convertCode2Chinese, and DOAUTOWORKHAND twice in getOpType. But it replaces about a hundred lines of working lookup code in order to add a listing feature. Every null, "ended" and fallback rule would have to be rebuilt by hand, and a slip would change what both callers print. I would rather leave the chains untouched as the single source of the labels.

So the listing does not repeat any label. It keeps two private arrays holding only codes, one per table, in the order the chain tests them, with each duplicated branch listed once. Each listing method walks its array, asks the existing lookup for each code's label, and puts the pair into a LinkedHashMap so the order is kept. It returns the map through Collections.unmodifiableMap, so a caller cannot change it. A label is therefore defined in only one place. The only thing that can drift is the set of codes: a new branch that is not also added to the array will be missing from the list. I say so in the comment on each array.

For convertCode2Chinese the array holds twenty codes: dosubmit, dowithdraw, dorefer, dosupplement, doadduser, dotransmit, dosupersede, doadduserandsubmit, dowriteidea, dostepuserdefined, doworkhandcancel, doglobaljump, doglobalreader, dotaskreader, doglobaltransmit, dostartsubprocess, dotimer, doend, doglobalidea and doautoworkHand. For getOpType it holds twenty-two codes. They cover the four doretreat* codes, both dowithdrawassignee variants and the rest of its branches. They leave out dosubmit, doglobalreader, doglobaltransmit and dostepuserdefined, which getOpType has no branch for.

"ended" needs a decision. getOpType turns it into the empty string on purpose, but it is a state rather than an operation, and a blank entry in a list of choices is useless. I leave it out of the op-type listing and say so in the comment on that array.

For the membership checks I considered testing against the arrays. That would tie the answer to the lists, which can go stale. The lookups themselves are the authority. A code has a label exactly when the lookup returns something other than the code. In both chains every branch returns either Chinese text or, for "ended", the empty string. None of these equals the ASCII code that selected it, so the comparison is exact for today's tables. I state that assumption in the comments, because a future branch that maps a code to itself would break it.

The consequence is that hasOpTypeLabel("ended") is true even though "ended" is missing from the listing. I think that is right. getOpType deliberately gives it a blank label, and a caller asking "should I show the raw code?" should hear no. Null gets false from both checks, without calling the lookups, because null has no label in either table.

Some examples. convertCode2Chinese("doretreattoprev") returns "doretreattoprev" today, and hasChineseLabel on it will say false. getOpType on the same code returns "退回上一步", and hasOpTypeLabel will say true. getOpType("dosubmit") returns "dosubmit", so hasOpTypeLabel is false, while hasChineseLabel("dosubmit") is true because convertCode2Chinese gives "提交". The Chinese listing will start with dosubmit mapped to "提交" and contain twenty entries. The op-type listing will start with dorefer mapped to "提交" and contain twenty-two. Codes that share a label, such as dosubmit and dorefer in the Chinese table, both appear, since the map is keyed by code.

Nothing existing changes behaviour. The two lookups, every constant and the private constructor stay as they are, so both callers get exactly the strings they get now. The change needs imports of Collections, LinkedHashMap and Map, which the file does not have yet. I write the maps with explicit type arguments rather than the diamond so that the code does not depend on a newer language level.

The class header describes the class as holding codes and turning them into labels through two static lookups. I add a sentence saying that each table can now be listed in a fixed order and asked whether a code has a label, and that the list is built from the lookup itself. The notes inside the two chains about unknown codes coming back unchanged stay true and need no edit.

A test should pin down several things. The size and first entry of each listing. That every listed code gets true from its check and maps to exactly what the lookup returns for it. That no listed label equals its code, which guards the assumption behind the checks. That "ended" is missing from the op-type listing yet counted as labelled. That null is false for both checks. That dosubmit is unlabelled in getOpType but labelled in convertCode2Chinese. And that calling put on either returned map throws UnsupportedOperationException.

@@ -4,8 +4,14 @@
  * lookups. The class cannot be instantiated. convertCode2Chinese and getOpType cover different,
  * overlapping sets of codes and can give different labels for the same code, so a caller must pick
  * the table that fits its screen. Both match with equals, so matching is exact and case-sensitive.
+ * Each table can also be listed as an ordered, read-only map of code to label, built from the
+ * lookup itself, and asked whether a given code has a label at all.
  */
 package ixrano.platform6.bpm.pvm.internal.task;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TaskConstants {
 	/**
@@ -97,6 +103,34 @@
      */
     private TaskConstants() {
     }
+
+    /**
+     * Codes that convertCode2Chinese has a label for, in the order its chain tests them. The
+     * repeated branches in that chain appear once here. A code given a branch in that chain must
+     * also be added here, or getChineseLabels will leave it out.
+     */
+    private static final String[] CHINESE_LABEL_CODES = {
+    	FUNCTION_TYPE_DOSUBMIT,
+    	FUNCTION_TYPE_WITHDRAW,
+    	FUNCTION_TYPE_REFER,
+    	FUNCTION_TYPE_REISSUE,
+    	FUNCTION_TYPE_ADDUSER,
+    	FUNCTION_TYPE_TRANSMIT,
+    	FUNCTION_TYPE_SUPERSEDE,
+    	FUNCTION_TYPE_ADDUSERANDSUBMIT,
+    	FUNCTION_TYPE_WRITEIDEA,
+    	FUNCTION_TYPE_STEPUSERDEFINED,
+    	FUNCTION_TYPE_WORKHANDCANCEL,
+    	FUNCTION_TYPE_JUMP,
+    	FUNCTION_TYPE_READER,
+    	FUNCTION_TYPE_TASKREADER,
+    	FUNCTION_TYPE_GLOBALTRANSMIT,
+    	FUNCTION_TYPE_STARTSUBPROCESS,
+    	FUNCTION_TYPE_TIMER,
+    	FUNCTION_TYPE_DOEND,
+    	FUNCTION_TYPE_DOGLOBALIDEA,
+    	FUNCTION_TYPE_DOAUTOWORKHAND
+    };
 	/**
 	 * 汉字转换
 	 * @param code
@@ -165,6 +199,65 @@
     }
 
     /**
+     * Tells whether convertCode2Chinese has a label for the code. Its fallback hands unknown codes
+     * back unchanged, and every label it does have differs from its code, so a result different
+     * from the input means a label was found. A null code has no label.
+     * @param code
+     * @return
+     */
+    public static boolean hasChineseLabel(String code){
+    	if(null==code)
+    		return false;
+    	return !code.equals(convertCode2Chinese(code));
+    }
+
+    /**
+     * Lists every code that convertCode2Chinese has a label for, with that label, in a fixed
+     * order, so that a screen can offer the operation types as choices in the same wording as
+     * its rows. Codes that share a label, such as dosubmit and dorefer, are both listed. The
+     * returned map cannot be modified.
+     * @return
+     */
+    public static Map<String, String> getChineseLabels(){
+    	Map<String, String> labels = new LinkedHashMap<String, String>();
+    	for(String code : CHINESE_LABEL_CODES){
+    		labels.put(code, convertCode2Chinese(code));
+    	}
+    	return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Codes that getOpType has a label for, in the order its chain tests them. The repeated
+     * branch in that chain appears once here, and "ended" is left out because its label is
+     * blank and it is a state rather than an operation. A code given a branch in that chain must
+     * also be added here, or getOpTypeLabels will leave it out.
+     */
+    private static final String[] OP_TYPE_LABEL_CODES = {
+    	FUNCTION_TYPE_REFER,
+    	FUNCTION_TYPE_WITHDRAW,
+    	FUNCTION_TYPE_REJECTTOPREV,
+    	FUNCTION_TYPE_REJECTTOFIRST,
+    	FUNCTION_TYPE_REJECTTOWANT,
+    	FUNCTION_TYPE_REJECTTOACTIVITY,
+    	FUNCTION_TYPE_JUMP,
+    	FUNCTION_TYPE_DOGLOBALIDEA,
+    	FUNCTION_TYPE_SUPERSEDE,
+    	FUNCTION_TYPE_TRANSMIT,
+    	FUNCTION_TYPE_TIMER,
+    	FUNCTION_TYPE_DOAUTOWORKHAND,
+    	FUNCTION_TYPE_STARTSUBPROCESS,
+    	FUNCTION_TYPE_WRITEIDEA,
+    	FUNCTION_TYPE_INNERWITHDRAW,
+    	FUNCTION_TYPE_INNERWITHDRAW_OP,
+    	FUNCTION_TYPE_DOEND,
+    	FUNCTION_TYPE_ADDUSER,
+    	FUNCTION_TYPE_REISSUE,
+    	FUNCTION_TYPE_ADDUSERANDSUBMIT,
+    	FUNCTION_TYPE_WORKHANDCANCEL,
+    	FUNCTION_TYPE_TASKREADER
+    };
+
+    /**
      * 办理类型汉字转换
      * @param opType
      * @return
@@ -228,5 +321,33 @@
     	return opType;
     }
 
+    /**
+     * Tells whether getOpType has a label for the code. Its fallback hands unknown codes back
+     * unchanged, and every label it does have differs from its code, so a result different from
+     * the input means a label was found. "ended" counts as labelled, since getOpType deliberately
+     * turns it into the empty string. A null code has no label.
+     * @param opType
+     * @return
+     */
+    public static boolean hasOpTypeLabel(String opType){
+    	if(null==opType)
+    		return false;
+    	return !opType.equals(getOpType(opType));
+    }
+
+    /**
+     * Lists every operation code that getOpType has a label for, with that label, in a fixed
+     * order, so that a screen can offer the operation types as choices in the same wording as
+     * its rows. "ended" is not listed. The returned map cannot be modified.
+     * @return
+     */
+    public static Map<String, String> getOpTypeLabels(){
+    	Map<String, String> labels = new LinkedHashMap<String, String>();
+    	for(String code : OP_TYPE_LABEL_CODES){
+    		labels.put(code, getOpType(code));
+    	}
+    	return Collections.unmodifiableMap(labels);
+    }
+
 
 }
